The list/grid button on the search result screen can stop working. If another search result screen opened on top switches the display mode, then on going back, the button on the first screen does nothing when tapped, however often. Also, after a normal switch the screen's own record of its mode, and the one in its parameters, still hold the previous mode, so anything that reads them gets the wrong layout. A tap should always switch the screen from the mode it currently shows, and both records should match that mode. Stored preference values must stay as they are.

The display mode exists in three places: the `viewShowTypeStr` field, the `viewShowTypeStr` entry in the params bundle, and the shared preference. Only the preference is properly maintained. `handlerSigle` stores "img" and `handlerDouble` stores "shopwindow", but neither touches the field or the bundle. The click listeners then overwrite the field with the stored value just before deciding whether to act. So the field means "what was stored at the last click", not "what this screen shows", and the decision to switch rests on a value that any other screen can change.

The dead button follows from that. Say screen A starts in list mode, so it shows the button with tag 100, and a second result screen B then switches to grid, which stores "shopwindow". Back on A, a tap on tag 100 reads "shopwindow", the check `viewShowTypeStr.equals("img")` is false, and nothing happens. The icon does not change, so the next tap takes the same path. A stays stuck in list mode until something stores "img" again. The mirrored case fails too: A in grid, "img" stored elsewhere, and the tag 101 listener finds nothing to do. Stacked result screens are probably reachable in ordinary use, since a search can lead to another search.

The second symptom needs only one screen. Starting from "img", a tap on tag 100 rereads "img" into the field and calls `handlerDouble`, which stores "shopwindow" and switches the pages. The field still says "img", and so does the bundle if it was filled earlier. A later `setParamsMap` would run `explainParams` and put "img" into the new bundle while the pages are in grid mode. The adapter probably builds pages from that bundle, so a page created late could come up in the old layout; that depends on how the adapter creates its pages and still has to be checked there.

I want the field to mean one thing: the mode this screen shows. The listeners then compare against the field without rereading the preference, and each switch updates the field, the bundle and the preference together. With the first example, the tap on A finds "img" in its own field, swaps the bar button, moves its pages to grid and records "shopwindow" in all three places. In the single-screen example, the field and the bundle both hold "shopwindow" after the tap, so a bundle handed over later receives the right value as well.

The recording belongs in the two handlers and not in the listeners, because the startup branch at the end of `initChageTab` calls the handlers as well. One small private method does all three writes, so the handlers cannot drift apart again. I keep each call where the store happens today: after the pages in `handlerSigle`, before them in `handlerDouble`. I have no reason to change that order, and a page might read the preference while it switches. The handlers keep their names, visibility and parameters, since this class has a subclass, `SearchConsigMvvmView`, that goes through the inherited inflation sequence.

Another option is to make A adopt the stored mode when the user returns to it, through a preference listener or a resume hook. That would change the layout of a screen without a tap on it, and it needs lifecycle handling that the task does not call for. Dropping the check in the listeners would also revive the button, but a quick second tap could then switch every page again to the mode it already has. Comparing with the field keeps that protection.

The bundle can be null when `setParamsMap` has not run, so the recording method skips it in that case; `explainParams` fills the entry once a bundle arrives. The caller's bundle object is already written to there, so updating it again on a switch is the same kind of side effect, only repeated, and I say so in a comment. The preference key and the two stored values stay exactly the same.

A test should build two views over the same preferences, switch the second one, and check that one tap on the first moves its pages and its bar button. It should cover both directions. A second test should switch a single view and check that the field, the bundle entry and the preference agree, then pass in a fresh bundle and expect the shown mode in it. A repeated call to the same listener should leave the pages alone.

@@ -44,7 +44,9 @@
      */
     protected List<SearchTabModel> titles;
     /**
-     * Either "img" (list) or "shopwindow" (grid); reread from preferences before each switch.
+     * Either "img" (list) or "shopwindow" (grid): the mode this screen shows now. Preferences
+     * only supply the first value, because another screen may store a different mode while this
+     * one stays as it is; after that saveShowType keeps it current.
      */
     protected String viewShowTypeStr = null;
     protected SharedPreferences shared = null;
@@ -112,7 +114,9 @@
     /**
      * Only one of the two buttons shows at a time: info2 (tag 100) appears in list mode and
      * switches to grid, info1 (tag 101) appears in grid mode and switches to list. Each click
-     * rereads the stored mode and acts only when it differs, so a repeated click does nothing.
+     * compares with the mode this screen shows, not with the stored one, which another screen may
+     * have changed since. It acts only when the two modes differ, so a repeated click does
+     * nothing.
      */
     protected void initChageTab() {
         final MenuInfo info1 = new MenuInfo();
@@ -127,7 +131,6 @@
 
             @Override
             public void OnClickListener(int tagId) {
-                viewShowTypeStr = shared.getString("TABPAGERBASEFRAGMENT_SHOW_TYPE", "img");
                 if (!viewShowTypeStr.equals("img")) {
                     titleView.setBarMenu(info2);
                     handlerSigle();
@@ -138,7 +141,6 @@
 
             @Override
             public void OnClickListener(int tagId) {
-                viewShowTypeStr = shared.getString("TABPAGERBASEFRAGMENT_SHOW_TYPE", "img");
                 if (viewShowTypeStr.equals("img")) {
                     titleView.setBarMenu(info1);
                     handlerDouble();
@@ -158,8 +160,7 @@
     }
 
     /**
-     * Updates each page to list mode, then stores "img" so the click handlers and later screens
-     * read it.
+     * Updates each page to list mode, then records "img" as the mode this screen shows.
      */
     protected void handlerSigle() {
         if (adapter != null && adapter.getmPageList() != null) {
@@ -167,12 +168,25 @@
                 fragment.chageListView("img");
             }
         }
-        shared.edit().putString("TABPAGERBASEFRAGMENT_SHOW_TYPE", "img").apply();
+        saveShowType("img");
+    }
+
+    /**
+     * Records the mode this screen shows in all three places that hold it: the field the click
+     * handlers compare with, the params bundle, and the preferences that later screens start from.
+     */
+    private void saveShowType(String showType) {
+        viewShowTypeStr = showType;
+        // No bundle yet means setParamsMap has not run; explainParams adds the mode when it does.
+        if (paramsMap != null) {
+            paramsMap.putString("viewShowTypeStr", showType);
+        }
+        shared.edit().putString("TABPAGERBASEFRAGMENT_SHOW_TYPE", showType).apply();
     }
 
     protected void handlerDouble() {
-        // Stores "shopwindow" before switching each page to grid mode.
-        shared.edit().putString("TABPAGERBASEFRAGMENT_SHOW_TYPE", "shopwindow").apply();
+        // Records "shopwindow" before switching each page to grid mode.
+        saveShowType("shopwindow");
         for (SearchBaseFragment fragment : adapter.getmPageList()) {
             fragment.chageListView("shopwindow");
         }
@@ -211,6 +225,8 @@
         if (this.paramsMap != null) {
             keyword = this.paramsMap.getString("keyword");
             filterModel = this.paramsMap.getParcelable("filterModel");
+            // saveShowType repeats this write on every switch, so the entry follows the shown
+            // mode for as long as this view holds the bundle.
             this.paramsMap.putString("viewShowTypeStr", viewShowTypeStr);
         }
 
